Trade rows carry their amount and fee only as raw strings, so every screen that wants to add up a day's takings, show what is left after the fee, or compare amounts has to parse them itself. A value with grouping commas or stray spaces, or a blank fee, then either throws or gets handled differently on each screen. The entity should offer the amount, the fee and the amount net of fee as exact decimal numbers. It should also total a list of rows. Unreadable values must be handled one defined way, and the parcelled form must not change.

Today the entity holds seven strings and exposes them unchanged. Amt and comm are money values, but nothing in the class treats them as numbers. getAmt and getComm return whatever text came in, and the adapter puts that text straight into "金额：%s" and "手续费：%s". That is fine for display. It is not enough once anything has to compute with the values, such as a total over the list that StreamActivity pulls out of the message bundle, or the net amount a merchant actually receives.

Without support in the entity, each caller that needs a number reaches for Double.parseDouble or new BigDecimal on getAmt(). Each one then has to decide for itself what happens with null, with an empty string, with surrounding spaces, or with a grouped value like "1,200.50". A naive parse throws NullPointerException on null, and NumberFormatException on an empty string, on a grouped value, and on surrounding spaces when using new BigDecimal. The failure shows up far from the data, and two screens can easily disagree about the same row. The fix belongs with the data, because this class is the one place that knows Amt and comm are money.

I plan to give the class numeric views that are computed from the strings on every call. getAmtValue and getCommValue return BigDecimal, or null when the text is missing or not a number. getNetAmtValue returns the amount minus the fee. Two static helpers, sumAmt and sumComm, total a list of rows. The string fields stay the single source of truth. setAmt and setComm keep assigning the text, and the numeric views always follow it because nothing is cached.

I choose BigDecimal over double on purpose. These are currency amounts, and summing binary doubles like 0.1 + 0.2 gives 0.30000000000000004. That would be wrong in a trade total. BigDecimal is in the standard library, needs only an import, and keeps the scale of the input. "3.00" stays 3.00, so a later format call can show two places without rounding surprises.

The code itself suggests an alternative: store parsed BigDecimal fields beside the strings and fill them in the setters and in the Parcel constructor. I reject that. It would either change the Parcel layout, which TradeInfoData's writeTypedList and readTypedList depend on and which the class header documents as exactly the seven strings, or it would leave two copies that can drift apart. Parsing on demand is cheap for a list row and cannot go stale. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are. I only add a comment in writeToParcel saying the numeric views are derived and not written. The header comment gets a matching sentence, so it stays true.

All parsing goes through one private static helper, parseMoney. It returns null for null or whitespace-only input. Otherwise it trims the text, drops grouping commas, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. Returning null rather than zero matters for the single-row accessors. A caller must be able to tell "the server sent 0.00" from "the server sent something unreadable", and silently showing zero for a broken amount would be misleading. A small isBlank helper sits beside it, because the net computation needs to distinguish a missing fee from a malformed one.

The net amount follows a deliberate rule. If Amt does not parse, the result is null, since there is nothing to subtract from. If comm is null or blank, the row is treated as having no fee and the amount comes back unchanged. That seems the reasonable reading of a row with no fee text. If comm is present but unreadable, the result is null rather than a guess. Otherwise it is amount.subtract(fee).

The list helpers answer a different question, so they use a different rule. A total over a list should not become unusable because one row is bad. sum skips null entries and rows whose value does not parse, and it starts from BigDecimal.ZERO. An empty list, or a null list, gives zero. One private loop serves both sumAmt and sumComm through a boolean that picks getAmtValue or getCommValue, so the two totals cannot drift in how they treat bad rows. The helpers are static and take List, which fits the ArrayList<TradeInfoEntity> that StreamActivity and TradeInfoData already hold. They need java.util.List imported alongside java.math.BigDecimal.

Take an example. A row has Amt "1,200.50" and comm "3.00". Today getAmt() gives "1,200.50", and any caller running it through new BigDecimal or Double.parseDouble gets NumberFormatException because of the comma. With the new lines, getAmtValue() gives 1200.50, getCommValue() gives 3.00, and getNetAmtValue() gives 1197.50. The display path is untouched: getAmt() still returns "1,200.50", so the adapter shows exactly what it shows now.

A second example is a list of three rows whose Amt values are " 10.00 ", null and "abc", with comm values "0.10", "" and "0.20". sumAmt gives 10.00. The spaces are trimmed, and the null and "abc" rows are skipped. sumComm gives 0.30, because the empty fee is skipped and 0.10 + 0.20 is exact in BigDecimal. For the first row, getNetAmtValue() is 9.90. For the second it is null, because the amount is missing. For the third it is also null, because "abc" is not a number. Today none of these values exist, and a caller's own parse would throw on " 10.00 " only if it did not trim, on "abc" always, and on null always.

There are some edge cases to pin down. A lone "," becomes an empty string after stripping, and BigDecimal rejects that, so it yields null instead of throwing. Negative values such as "-5.00" parse as they are, so a refund row subtracts from a total, which I think is right for a sum of signed amounts. Exponent forms that BigDecimal accepts, such as "1E+3", also parse. I do not strip currency symbols or other suffixes, because I have no evidence of the format beyond plain numbers. Anything like that comes back as null rather than being guessed at.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. toString still prints the seven strings as before. CREATOR and the Parcel order are unchanged, so rows written by an older build read back the same. The new methods are additions only.

A test should pin down several things: that "1,200.50" and " 3.00 " parse to 1200.50 and 3.00 with their scale kept; that null, "", "   " and "abc" give null from getAmtValue; that getNetAmtValue treats a blank comm as no fee but returns null for an unreadable comm; that sumAmt and sumComm skip null rows and bad values and return zero for an empty or null list; and, as a Parcel round trip, that a row written and read back still gives the same strings and therefore the same numeric views.

@@ -2,13 +2,18 @@
  * One row of a trade list: seven string fields with plain accessors. TradeInfoData writes and
  * reads rows with writeTypedList and readTypedList, which call writeToParcel and CREATOR for each
  * element. The class has no response fields, so its Parcel layout is just the seven strings in
- * declaration order.
+ * declaration order. The numeric views of Amt and comm (getAmtValue, getCommValue,
+ * getNetAmtValue and the list totals) are parsed from those strings on each call and are never
+ * stored or parcelled.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TradeInfoEntity implements Parcelable {
 
     private String tradeTime;
@@ -18,6 +23,10 @@
      */
     private String TypeName;
     private String myChannel;
+    /**
+     * Fee and amount arrive as text and are kept as text; use getCommValue and getAmtValue to
+     * read them as numbers.
+     */
     private String comm;
     private String Amt;
     private String type;
@@ -52,14 +61,60 @@
         }
     };
 
+    /**
+     * Sum of the amounts of the given rows. Rows whose Amt is missing or not a number are
+     * skipped, so an empty or null list gives zero.
+     */
+    public static BigDecimal sumAmt(List<TradeInfoEntity> trades) {
+        return sum(trades, false);
+    }
+
+    /**
+     * Sum of the fees of the given rows, skipping rows whose comm is missing or not a number.
+     */
+    public static BigDecimal sumComm(List<TradeInfoEntity> trades) {
+        return sum(trades, true);
+    }
+
+    private static BigDecimal sum(List<TradeInfoEntity> trades, boolean fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (TradeInfoEntity trade : trades) {
+            if (trade == null) {
+                continue;
+            }
+            BigDecimal value = fees ? trade.getCommValue() : trade.getAmtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getAmt() {
         return Amt;
     }
 
+    /**
+     * Amount of this trade as a number, or null when Amt is missing or is not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseMoney(Amt);
+    }
+
     public String getComm() {
         return comm;
     }
 
+    /**
+     * Fee of this trade as a number, or null when comm is missing or is not a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseMoney(comm);
+    }
+
     public String getMyChannel() {
         return myChannel;
     }
@@ -78,6 +133,22 @@
 
     public String getTypeName() {
         return TypeName;
+    }
+
+    /**
+     * Amount left after the fee: Amt minus comm. A missing comm counts as no fee; null is
+     * returned when Amt is missing or either value is not a number.
+     */
+    public BigDecimal getNetAmtValue() {
+        BigDecimal amount = parseMoney(Amt);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(comm)) {
+            return amount;
+        }
+        BigDecimal fee = parseMoney(comm);
+        return fee == null ? null : amount.subtract(fee);
     }
 
     public void setAmt(String amt) {
@@ -124,6 +195,26 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string such as "1,200.50" or " 3.00 ". Grouping commas and surrounding
+     * whitespace are dropped; anything else that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +222,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven strings are written; the numeric views are derived from Amt and comm.
         dest.writeString(tradeTime);
         dest.writeString(TypeName);
         dest.writeString(myChannel);
